An attribute's label and tooltip come only from its properties. When an attribute has no label property, anything that builds a screen or a form from it gets nothing back, even though the attribute always has a name such as "lastName". Every consumer then has to invent its own fallback. I want the attribute itself to offer display texts that never come back empty just because properties are missing:

- a label that falls back to a readable form of the name, such as "Last Name";
- a tooltip that falls back to that label;
- a label with the unit appended in brackets, such as "Net Weight [kg]".

The existing getters must keep returning exactly what they return today.

Today the attribute reads its label, tooltip and unit texts by handing the containment list from getAttributProperties to the static helpers on AttributePropertyImpl. getLabelText, getTooltipText and getUnitText return whatever those helpers return. The class itself adds nothing on top. When the list holds no label property, the helper probably returns null, so getLabelText yields null for an attribute that was only ever given a name.

The name is always the one piece of text an attribute reliably has. It is a camel-case identifier, as the eIsSet comment's own example "lastName" shows. So the gap is clear. A consumer that wants something to print next to an input field has to check getLabelText for null and then turn the identifier into words itself. Each consumer will do that slightly differently, and the rules for the tooltip and for attaching a unit get repeated in the same way.

I do not want to change getLabelText, getTooltipText or getUnitText. Code that renders or generates from this model may well test those for null to decide whether a label was configured at all. Turning a missing label into a derived one would silently remove that distinction. So the fallback goes into separate methods: getDisplayLabelText, getDisplayTooltipText and getDisplayLabelWithUnitText. They sit beside the existing getters, and the raw getters stay exactly as they are.

The display label returns getLabelText when it is not null. Otherwise it returns the name converted into words. I treat only null as "missing", not an empty string. An empty label property is something a modeller has to write deliberately, probably to suppress a caption. Overriding it with the name would defeat that intent. The display tooltip follows the same pattern: getTooltipText if it is not null, otherwise getDisplayLabelText. A field then has a hover text whenever it has a label, and the hover text falls back to the label a user already sees.

For the unit I considered folding it into the display label. Many callers want the bare label, though, for example for column headers where the unit appears elsewhere. So the combined text gets its own method. It takes the display label and appends a space and the unit in square brackets when getUnitText is neither null nor empty. An empty unit string adds nothing, because brackets around nothing are never useful. If the display label itself is null, which only happens when neither a label property nor a name exists, the method returns null rather than producing text like "null [kg]". I leave getUnitAttribute alone. It returns a related attribute rather than text, and its meaning for display is not mine to decide here.

The name conversion lives in a private static helper, toLabel, placed after getUnitAttribute. A null or zero-length identifier comes back unchanged. Otherwise the helper walks the characters, and three things start a new word:
- the beginning of the identifier;
- a character following an underscore or whitespace (the separators themselves are dropped);
- an upper-case letter directly after a lower-case letter or a digit.

Each word starts with its first letter upper-cased, and words are joined with a single space. The result is title case, which keeps acronyms intact instead of lower-casing them.

Worked through, "lastName" becomes "Last Name". "customerID" becomes "Customer ID", because the D follows an upper-case I and so does not start another word. "zip_code" becomes "Zip Code". "address2Street" becomes "Address2 Street": the digit stays attached to its word and the S after it starts a new one. A leading underscore, as in "_id", gives "Id". An identifier made only of underscores yields an empty string, which the display label then returns as is.

A concrete before-and-after. Take an attribute named "netWeight" whose properties hold a unit text "kg" but no label and no tooltip:
- Today getLabelText and getTooltipText probably give null, and getUnitText gives "kg".
- With the new methods, getDisplayLabelText gives "Net Weight" and getDisplayTooltipText also gives "Net Weight".
- getDisplayLabelWithUnitText gives "Net Weight [kg]".

If the same attribute also has a label property "Weight (net)", the display label is "Weight (net)" and the combined text is "Weight (net) [kg]". The name no longer matters.

None of this touches the reflective side of the class. These are derived values with no feature ID, so eGet, eSet, eUnset, eIsSet and eInverseRemove keep their existing case branches as they are. The new getters also add no fields. They only reach the properties through getAttributProperties, as the existing text getters already do.

That call creates the list lazily. So asking for a display text on a fresh attribute instantiates an empty EObjectContainmentEList. getLabelText already has exactly that effect, so nothing new is introduced. eIsSet for feature 1 still answers false for such an empty list, because it checks isEmpty. Creating the empty list sends no notification either, and setName's notification behaviour is untouched.

Factory code creates the object with a plain new AttributeImpl(), and nothing about construction changes, so that path behaves as before.

The methods are public on the implementation. The Attribute interface lives elsewhere, so callers holding only the interface type cannot reach them until the interface declares them too. That is probably the natural next step once the names have settled.

The comments need to follow along. The file header describes what the class reads from its properties, and the class Javadoc describes it as an attribute holder with a name and properties. Both should mention that the class now derives display texts with fallbacks. The field comment on name should note that the name is also the source of the fallback label. Otherwise a later reader might treat it as a pure identifier and change its format without realising it shows up in user interfaces.

A test should pin down the following:
- the conversion cases above: camel case, acronym, underscore, digit, leading separator, and null and empty input;
- that a present label property always wins over the name, including an empty one;
- that the tooltip falls back to the display label but prefers its own property;
- that the unit is appended only when non-empty;
- that the combined text is null when both the label property and the name are absent.

A further test should check that getLabelText still returns null for a named attribute without a label property. That proves the raw getter kept its meaning.

@@ -1,6 +1,8 @@
 /*
  * Keeps a name and a containment list of properties, reads its label, tooltip and unit texts from
  * that list through AttributePropertyImpl's static helpers, and returns itself from getAttribute.
+ * It also derives display texts that fall back to a readable form of the name when no label
+ * property exists, to the label when no tooltip exists, and can append the unit in brackets.
  * As a FinderParameterTypeImpl, it passes feature IDs it does not handle to that superclass in
  * every reflective method.
  */
@@ -22,14 +24,17 @@
 
 /**
  * An implementation of the model object '<em><b>Attribute</b></em>': an attribute holder that is
- * its own attribute, with its name (feature 0) and its properties (feature 1).
+ * its own attribute, with its name (feature 0) and its properties (feature 1). Besides the raw
+ * property texts it offers display texts with fallbacks, which are derived and have no feature
+ * ID of their own.
  */
 public class AttributeImpl extends FinderParameterTypeImpl implements Attribute {
 	protected static final String NAME_EDEFAULT = null;
 
 	/**
 	 * The name starts as null, the default, so eIsSet reports it unset until a non-null name is
-	 * stored.
+	 * stored. It is also the source of the display label when no label property exists, so
+	 * "lastName" is shown as "Last Name".
 	 */
 	protected String name = NAME_EDEFAULT;
 
@@ -76,16 +81,91 @@
 		return AttributePropertyImpl.getLabelText(getAttributProperties());
 	}
 
+	/**
+	 * Returns the label property's text if there is one, otherwise the name turned into words.
+	 * An empty label property is kept as it is, since it is a deliberate choice.
+	 */
+	public String getDisplayLabelText() {
+		String labelText = getLabelText();
+		if (labelText != null) {
+			return labelText;
+		}
+		return toLabel(getName());
+	}
+
 	public String getTooltipText() {
 		return AttributePropertyImpl.getTooltipText(getAttributProperties());
 	}
 
+	/**
+	 * Returns the tooltip property's text if there is one, otherwise the display label.
+	 */
+	public String getDisplayTooltipText() {
+		String tooltipText = getTooltipText();
+		if (tooltipText != null) {
+			return tooltipText;
+		}
+		return getDisplayLabelText();
+	}
+
 	public String getUnitText() {
 		return AttributePropertyImpl.getUnitText(getAttributProperties());
 	}
 
+	/**
+	 * Returns the display label followed by the unit in square brackets, for example
+	 * "Net Weight [kg]". Without a non-empty unit text this is just the display label, and
+	 * without any display label it is null.
+	 */
+	public String getDisplayLabelWithUnitText() {
+		String label = getDisplayLabelText();
+		String unitText = getUnitText();
+		if (label == null || unitText == null || unitText.length() == 0) {
+			return label;
+		}
+		return label + " [" + unitText + "]";
+	}
+
 	public Attribute getUnitAttribute() {
 		return AttributePropertyImpl.getUnitAttribute(getAttributProperties());
+	}
+
+	/**
+	 * Turns an identifier such as "lastName", "customerID" or "zip_code" into "Last Name",
+	 * "Customer ID" or "Zip Code". Underscores and whitespace separate words and are dropped, an
+	 * upper-case letter after a lower-case letter or digit starts a new word, and every word
+	 * starts with an upper-case letter. Null and empty identifiers are returned unchanged.
+	 */
+	private static String toLabel(String identifier) {
+		if (identifier == null || identifier.length() == 0) {
+			return identifier;
+		}
+		StringBuilder label = new StringBuilder(identifier.length() + 8);
+		boolean wordStart = true;
+		char previous = 0;
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (c == '_' || Character.isWhitespace(c)) {
+				wordStart = true;
+				previous = c;
+				continue;
+			}
+			if (!wordStart && Character.isUpperCase(c)
+					&& (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+				wordStart = true;
+			}
+			if (wordStart) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(Character.toUpperCase(c));
+				wordStart = false;
+			} else {
+				label.append(c);
+			}
+			previous = c;
+		}
+		return label.toString();
 	}
 
 	@Override
